The compact GPS block decoder repeats the same bit arithmetic for every field, each with its own shifts and hand-computed decimal masks such as 33030144 and 14680064. To learn where a field sits or how wide it is, one has to work backwards from those numbers, and a wrong digit would go unnoticed. Latitude and longitude also duplicate the same offset and scaling steps, and one-bit flags are tested in two different ways. Make the position and width of every field readable directly, with the unpacking logic in one place. Every decoded value must stay exactly as it is.

The decoding method turns a byte block into a date, a position and a handful of status values. The fields do not respect byte boundaries, so more than half of them are assembled from two, three or four bytes. Each part gets its own shift and its own mask, and the parts are added together. The layout is never stated; it only follows from the arithmetic.

That is the real weakness. The latitude expression uses the masks 7, 2040, 522240 and 33030144, and only their binary comments tell me that they select 3, 8, 8 and 6 bits. The offset expression uses 2088960 and 14680064 with no comment at all. If one of these numbers were off, the field would lose or gain a bit for some inputs only, and nothing in the line would look odd.

Working the masks through gives a simple picture. Counting bits from the top of the first byte, the valid flag is bit 0, the day takes 5 bits from bit 1, the month 4 from bit 6 and the year 7 from bit 10. Hours, minutes and seconds start at 17, 22 and 28, latitude at 34 with 25 bits, and longitude at 59 with 26. Speed and direction take 9 bits each from 85 and 94, altitude 14 from 103, and the offset 24 from 117.

The tail follows the same pattern: ref is bit 141, the satellite count takes 5 bits from 142, and four single bits from 147 to 150 hold gpsOn, validOffset, locationAccurate and source. So the fields are contiguous, highest bit first, and use 151 of the 152 bits in 19 bytes. Since every field obeys one rule, one routine that takes a first bit and a width can replace all the separate expressions.

I therefore want a private readBits that walks over a field and collects its bits into an int, plus two thin companions. readFlag covers the single bits that become booleans, which today are checked with a shift and a comparison against zero in one case and with equality against the mask in the others. readCoordinate covers latitude and longitude, which differ only in position, width and the 90 or 180 degrees that have to come off.

An alternative is a small reader object that remembers its position, so that each call names only a width. It would be shorter, but every field would then depend on all the reads before it, and reordering two assignments would silently shift the rest. Explicit positions keep each line independent and can be compared one by one with the encoder. Because the fields are contiguous, a reader can also check that each start equals the previous start plus the previous width.

Another option is to keep the expressions and just write the masks in hexadecimal. That makes the numbers nicer but leaves the repeated shape and the split across bytes. The standard BitSet is no better fit, because it numbers bits from the low end of each byte while this layout runs from the high end, so the conversion would bring back the very arithmetic I want to hide.

Sign handling needs care. Java bytes are signed, and the existing comment by the month explains that each shifted part is masked for that reason. In readBits the byte is shifted right and masked with 1 before the result moves to its place in the value, so sign extension cannot reach any other bit. The explanation belongs beside that single mask now, and I move it there instead of leaving it next to a line that no longer masks anything.

Take a block that starts with the bytes 0xBD, 0x8C and 0x32, which as signed values are -67, -116 and 50. The present month line computes -116 >> 6 & 3, which is 2, and -67 << 2 & 12, which is 4, giving 6. With readBits(cgd, 6, 4) the bits from 9 down to 6 are 0, 1, 1 and 0, which contribute 0, 2, 4 and 0, again 6. The year is 24 both ways, so the calendar receives 2024 and month index 5.

For latitude, suppose the low six bits of cgd[4] hold 26, cgd[5] is 124, cgd[6] is 27 and the top three bits of cgd[7] hold 5. Today the parts are 13631488, 253952, 216 and 5, which sum to 13885661; taking off 9000000 and dividing by 100000. yields 48.85661. The new path reads 25 bits from bit 34, gets the same 13885661, subtracts 90 times 100000 and divides the same integer by the same double, so the result is identical and not merely close.

The present coordinate expressions are widened to long by the literals in them, and I checked whether int is enough. The widest field is longitude with 26 bits, at most 67108863, and subtracting 18000000 from anything in that range stays well inside an int. The division has to remain floating point, hence the cast to double in readCoordinate. I note in the description of readBits that a field may be at most 31 bits wide, since a wider one would reach the sign bit or beyond.

Short arrays should fail just as they do now. The present expressions touch the last byte of a field first: with 8 bytes, the longitude line fails on index 10, not on index 8. I let the loop start at the lowest bit of the field so that the same index is hit first, and I keep the assignments in their current order, so fields decoded before the failure are still set. The existing remark about at least 19 bytes remains true, because the last bit read, 150, lies in byte 18.

The consumers need nothing from this. The services build the object straight from a reply's compact block, and the trip event halves the speed before converting it to metres per second and maps the accuracy flag to 1 or 0. Speed therefore must stay the raw doubled value and the flag a boolean, which they do. Reading bit by bit costs about 151 small steps per block, which is probably irrelevant next to the communication that delivers one.

A test should pin a full block whose bytes often have the top bit set, comparing all the public getters with literal expected values. A block of 19 zero bytes is a good second case: both versions give latitude -90.0, longitude -180.0, altitude -1000 and speed 0. A third should set every bit, so that each field reaches its maximum, with speed and direction at 511 and the satellite count at 31; a width that is one too small or too large shows up there at once. An 18-byte array should still throw.

@@ -10,6 +10,9 @@
  */
 public class NavData
 {
+    // Coordinates are stored in units of 1e-5 degree.
+    private static final int COORDINATE_UNITS_PER_DEGREE = 100000;
+
     private Date	gpsDate;
     private double 	latitude;
     private double 	longitude;
@@ -49,16 +52,15 @@
     {
         // Unpacks the layout written by GPSManager.encodeTheReferenceLocation; the array must hold
         // at least 19 bytes or indexing throws.
-        valid = ((cgd[0] & 0x80) >> 7) > 0;
-        int day = (cgd[0] >> 2) & 31 /*(00011111)*/;
-        // Bytes are signed, so each shifted part is masked to stop sign bits from leaking into
-        // neighbouring fields.
-        int month =  (cgd[1] >> 6 &  3 /*(00000011)*/) + (cgd[0] << 2 & 12 /*(00001100)*/);
-        int year =  (cgd[2] >> 7 & 1 /*(00000001)*/) + (cgd[1] << 1 & 126 /*(01111110)*/);
-
-        int hours =  (cgd[2] >> 2) & 31 /*(00011111)*/;
-        int min =  (cgd[3] >> 4 & 15 /*(00001111)*/) + (cgd[2] << 4 & 48 /*(00110000)*/);
-        int sec =  (cgd[4] >> 6 & 3 /*(00000011)*/) + (cgd[3] << 2 & 60 /*(00111100)*/);
+        // Fields are addressed by first bit and width; they follow each other without gaps.
+        valid = readFlag(cgd, 0);
+        int day = readBits(cgd, 1, 5);
+        int month = readBits(cgd, 6, 4);
+        int year = readBits(cgd, 10, 7);
+
+        int hours = readBits(cgd, 17, 5);
+        int min = readBits(cgd, 22, 6);
+        int sec = readBits(cgd, 28, 6);
         Calendar gc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Calendar months start at 0, hence month - 1; milliseconds are set to 0 so the time
         // depends only on the block.
@@ -68,43 +70,75 @@
 
         // Removes the 90-degree offset written by the encoder and scales from 1e-5 degree units
         // back to degrees.
-        latitude = (
-                ((cgd[7] >> 5 & 7 /*(00000111)*/ ) +
-                        (cgd[6] << 3 & 2040 /*(11111111000)*/ ) +
-                        (cgd[5] << 11 & 522240 /*(1111111100000000000)*/ ) +
-                        (cgd[4] << 19 & 33030144l /*(1111110000000000000000000)*/ ))
-                        - 9000000l
-        ) /100000.
-        ;
-        longitude = (
-                ((cgd[10] >> 3 & 31 /*(00011111)*/ ) +
-                        (cgd[9] << 5 & 8160 /*(1111111100000)*/ ) +
-                        (cgd[8] << 13 & 2088960 /*(111111110000000000000)*/ ) +
-                        (cgd[7] << 21 & 65011712l /*(11111000000000000000000000)*/ ))
-                        - 18000000l
-        ) /100000.
-        ;
+        latitude = readCoordinate(cgd, 34, 25, 90);
+        // Same for longitude, with an offset of 180 degrees.
+        longitude = readCoordinate(cgd, 59, 26, 180);
 
         // Holds twice the speed in mph, as written by the encoder, not km/h.
-        speed =  ((cgd[11] >> 2 & 63 /*(000111111)*/) + (cgd[10] << 6 & 448 /*(111000000)*/)) ;
-
-        direction =  (cgd[12] >> 1 & 127 /*(001111111)*/) + (cgd[11] << 7 & 384 /*(110000000)*/) ;
+        speed = readBits(cgd, 85, 9);
+
+        direction = readBits(cgd, 94, 9);
 
         // Removes the 1000 m offset added when encoding.
-        altitude = (cgd[14] >> 3 & 31 /*(00011111)*/) + (cgd[13] << 5 & 8160 /*(1111111100000)*/) + (cgd[12] << 13 & 8192 /*(10000000000000)*/) - 1000;
-
-        offset = (cgd[17] >> 3 & 31 /*(00011111)*/) + (cgd[16] << 5 & 8160 /*(1111111100000)*/) + (cgd[15] << 13 & 2088960)
-                + (cgd[14] << 21 & 14680064);
-
-        ref = ((cgd[17] & 4 /*(00000100)*/ ) == 4)?1:0;
-
-        numSatellites = (cgd[18] >> 5 & 7 /*(0000111)*/ ) + (cgd[17] << 3 & 24 /*(00011000)*/ );
-        gpsOn = ((cgd[18] & 16 /*(00010000)*/) == 16);
-        validOffset = ((cgd[18] & 8 /*(00001000)*/ ) == 8);
+        altitude = readBits(cgd, 103, 14) - 1000;
+
+        offset = readBits(cgd, 117, 24);
+
+        ref = readBits(cgd, 141, 1);
+
+        numSatellites = readBits(cgd, 142, 5);
+        gpsOn = readFlag(cgd, 147);
+        validOffset = readFlag(cgd, 148);
         // The encoder never sets this bit or the source bit, so for its blocks both read as false
         // and 0.
-        locationAccurate =  ((cgd[18] & 4 /*(00000100)*/ ) == 4);
-        source = ((cgd[18] & 2 /*(00000010)*/ ) == 2)?1:0;
+        locationAccurate = readFlag(cgd, 149);
+        source = readBits(cgd, 150, 1);
+    }
+
+    /**
+     * Read an unsigned field, stored with its highest bit first
+     * @param data Compact GPS data
+     * @param firstBit Position of the highest bit of the field, 0 being the top bit of the first byte
+     * @param bitCount Width of the field in bits, at most 31
+     * @return Field value
+     */
+    private static int readBits(byte[] data, int firstBit, int bitCount)
+    {
+        int value = 0;
+        // Goes from the lowest bit of the field to the highest.
+        for (int i = 0; i < bitCount; i++)
+        {
+            int bit = firstBit + bitCount - 1 - i;
+            // Bytes are signed, so the shifted byte is masked to stop sign bits from leaking into
+            // the rest of the value.
+            value |= ((data[bit / 8] >> (7 - bit % 8)) & 1) << i;
+        }
+        return value;
+    }
+
+    /**
+     * Read a single bit as a flag
+     * @param data Compact GPS data
+     * @param bit Position of the bit, counted as in readBits
+     * @return true if the bit is set
+     */
+    private static boolean readFlag(byte[] data, int bit)
+    {
+        return readBits(data, bit, 1) == 1;
+    }
+
+    /**
+     * Read a coordinate in degrees
+     * @param data Compact GPS data
+     * @param firstBit Position of the highest bit of the field, counted as in readBits
+     * @param bitCount Width of the field in bits
+     * @param offsetDegrees Offset in degrees that was added when encoding
+     * @return Coordinate in degrees
+     */
+    private static double readCoordinate(byte[] data, int firstBit, int bitCount, int offsetDegrees)
+    {
+        int units = readBits(data, firstBit, bitCount) - offsetDegrees * COORDINATE_UNITS_PER_DEGREE;
+        return units / (double) COORDINATE_UNITS_PER_DEGREE;
     }
 
     /**
